On tablets, unfolded foldables and landscape phones, the order summary stretches with the window: the list always gets the full width minus a small fixed margin, so addresses, payment choices and totals can become very wide and hard to read. Keep the summary at a comfortable reading width, centred, when there is room to spare. It should still scroll from anywhere across the window, and narrow phones should keep the section width they have now.

The list is given `Modifier.weight(1f).padding(horizontal = 16.dp)` inside a `Column`, so the only thing that limits its width is a fixed 16 dp on each side. That suits a phone held upright. On a wider window every extra dp goes to the list, and the sections `CheckoutLazyListBuilder` adds probably fill whatever width they are offered, as form-like rows usually do. A label at one edge and its amount at the other then end up far apart, on the very screen where the buyer checks what is about to be paid.

Two windows show it. At 411 dp wide the sections get 411 minus 32, so 379 dp. At 840 dp they get 808 dp. With a cap of 600 dp and a margin that never drops below 16 dp, the first window still gives 379 dp, because half of 411 minus 600 is negative and the minimum wins. The second gives a margin of 120 dp on each side and sections exactly 600 dp wide. The two rules meet at 632 dp, where both yield 16 dp, so nothing jumps when a window is resized across that point.

The obvious short fix is a `widthIn` on the list and a centring alignment on the column. I don't want that, because the list itself would become a narrow strip: a drag that starts in the empty space beside it would do nothing, and on a tablet that space is where thumbs rest. Instead the list takes the whole width and the spare room goes into its `contentPadding`, which belongs to the scrollable area. This needs the available width before the padding is chosen, so I wrap the list in `BoxWithConstraints` and move the `weight(1f)` onto that box. Reading the screen size from the configuration would be simpler but wrong inside a pane, where the space this composable receives is smaller than the screen.

Moving the 16 dp from a modifier into the content padding has one small side effect on phones. The list's own bounds now reach the window edges, so an overscroll glow may draw into the margin, which used to lie outside them. Section width and position stay the same, and I consider the softer edge acceptable.

The back button keeps its place and its 16 dp padding at the start of the window, which is where people look for it, so it does not follow the centred sections. The placeholders shown during Shimmer pass through the same builder and the same list, so they get the same width as the real sections and nothing shifts sideways when loading ends. The arguments to the builder and their order do not change, and neither does the signature of `OrderSummaryContent`.

The arithmetic goes into a small private function so the rule can be read in one place. A UI test should pin it from outside: compose the screen in a 411 dp box and expect a section that fills its width to measure 379 dp, then in an 840 dp box and expect 600 dp starting 120 dp from the left. A swipe starting inside that 120 dp margin should scroll the list. A width of 632 dp is worth including as the boundary case.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.LoadingState
 import app.cart.LoadingType
@@ -22,7 +24,8 @@
  * The order summary: the back button ([onNavigateUp]) over the summary list that CheckoutLazyListBuilder
  * fills (shipping address, delivery mode, billing address, means of payment, totals with the pay button).
  * Both address sections open their address screen through [onNavigateTo]; while the loading type is
- * Shimmer the sections show their placeholders.
+ * Shimmer the sections show their placeholders. In a wide window the sections stay centred at
+ * [SummaryMaxWidth], while the list itself still scrolls from edge to edge.
  */
 @Composable
 fun OrderSummaryContent(
@@ -42,15 +45,29 @@
     Column(Modifier.fillMaxSize()) {
         // The design system's back button, a Java composable taking (changed, onBack, composer, modifier).
         ComposeComponents.BackNavigationBar(0, onNavigateUp, currentComposer, Modifier.padding(16.dp))
-        @Suppress("UNCHECKED_CAST")
-        LazyColumn(
-            Modifier.weight(1f).padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = CheckoutLazyListBuilder(
-                isShimmer, uiState, onNavigateTo, onSelectShippingDeliveryMode, onSelectPickupMode,
-                onUpdatePickup, onSelectMeanOfPayment, onCreatePayment, onAddPromoClick, onDeleteCreditClick,
-            ) as LazyListScope.() -> Unit,
-        )
+        BoxWithConstraints(Modifier.weight(1f)) {
+            // The margin is content padding, so a drag that starts beside the sections scrolls too.
+            val sideMargin = summarySideMargin(maxWidth)
+            @Suppress("UNCHECKED_CAST")
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = CheckoutLazyListBuilder(
+                    isShimmer, uiState, onNavigateTo, onSelectShippingDeliveryMode, onSelectPickupMode,
+                    onUpdatePickup, onSelectMeanOfPayment, onCreatePayment, onAddPromoClick, onDeleteCreditClick,
+                ) as LazyListScope.() -> Unit,
+            )
+        }
     }
 }
+
+/** The widest a section of the summary gets. */
+private val SummaryMaxWidth = 600.dp
+
+/** The margin kept on each side of the sections, however narrow the window. */
+private val SummaryMinMargin = 16.dp
+
+/** The margin on each side that centres the sections in [availableWidth]. */
+private fun summarySideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - SummaryMaxWidth) / 2).coerceAtLeast(SummaryMinMargin)
